VersionPatchDao refuses every whole-record update: `update` always throws "Not Support Update!". Once a patch version is stored, its digest, degrade flag and release type can never be corrected through this class. Only the download id and the state can change.

Please make `update` save all of a model's fields to the record with its id, with the same value rules as an insert, and return the affected row count. Degraded records must stay untouched, a missing operation date should mean now, and a model without an id must be rejected with `AWSDataAccessException`. Inserts and the two targeted updates must keep working as they do.

The body of `update` is a single throw, and its comment sends people to `updateVersionState` or `updateVersionDownloadId`. Those two cover OPSTATE with OPDATE, and DOWNLOADID. `insert` writes more than that: VERSIONID, MD5DIGEST, ISDEGRADE and RELEASETYPE also go into the row, and none of the three update methods can touch them afterwards. A patch stored with a wrong digest is stuck with it unless someone works on the table by hand.

One way out is more targeted methods in the same mould, one for the digest, one for the release type and so on. I don't like that direction. Each would carry its own copy of the SQL and of the degraded condition, and the method that already has the right name and signature would go on throwing. Making `update` do what it says closes the whole gap at once and adds nothing to the public surface.

The meaning I settle on is full replacement: every column except ID takes the model's value. The alternative is to skip null fields, so that a sparsely filled model changes only what it carries. That looks friendlier, but then a caller can never set a DOWNLOADID to null through `update`, and a field forgotten by mistake passes silently. Full replacement matches the way `insert` treats a model, where a null download id is simply stored as null. A caller who wants one column changed still has the targeted methods.

Full replacement needs exactly the column mapping that `insert` has inline, including the two `Short.parseShort` conversions. If I copied it, the two would drift as soon as a column is added. So I move the mapping into a private method that covers everything but ID. `insert` then puts ID in itself, while `update` uses ID only to find the row. The comment about shorts moves along with the code it describes.

That keeps the failure behaviour of `insert`. The mapping is still built after the block that fills in a new id and date, and before the insert statement is generated, so an ISDEGRADE of null or "yes" still raises `NumberFormatException` with nothing written. `update` inherits the same rule. I leave that exception as it is instead of wrapping it, because wrapping it only in `update` would make the two methods disagree about the same bad value.

The degraded condition matters most here. The header says updates skip rows whose OPSTATE is 'degraded', and both targeted updates have that in their WHERE clause. A whole-record update without it would be a back door: a caller holding an old model with state "downloaded" could bring a rolled-back patch back to life. So the new statement needs the same condition, and it must test the stored row, not the model. A model that itself carries "degraded" can still be saved over a live row, which `updateVersionState` also allows today for whatever state it is given.

That would make three places spelling out the same SET and WHERE shape, so I let one private method build it from a column map, a key column and a key value. Both targeted updates go through it as well. Their public signatures stay, and so do the columns they write and the rows they match. The download id method spells the table as SYS_PATCH while the state method asks `entityName()`. The header names SYS_PATCH as the table this class stores into, so using `entityName()` throughout should reach the same table.

Parameters are bound by name, which sets one trap. If the key column were also among the columns to set, both would share one name and one value would overwrite the other. None of the three callers does that: `update` keys on ID, which the mapping leaves out, the state method also keys on ID, and the download id method keys on VERSIONID while setting only DOWNLOADID. I state the restriction in the method's comment, since a later caller could easily break it. The builder also copies the map before adding the key, so the caller's map isn't altered.

I switch the maps from `HashMap` to `LinkedHashMap`, so the SET clause follows the order in which the columns are put. A database doesn't care, but a stable statement text is easier to read in a trace and to compare in a test. The generated insert may list its columns in a different order than before. Since its values are passed in a map keyed by column name, that should make no difference to what is stored.

Take a model with id "a1", version "6.1", state "downloaded", a new digest, ISDEGRADE "0" and RELEASETYPE "1". Today `update` throws "Not Support Update!" and the row keeps its old digest. With the change the statement sets DOWNLOADID, VERSIONID, OPSTATE, OPDATE, MD5DIGEST, ISDEGRADE and RELEASETYPE where ID is "a1" and OPSTATE is not 'degraded', with the last two bound as the shorts 0 and 1. If "a1" is stored as degraded, nothing matches, and the result should be 0, not an exception.

For the targeted path, `updateVersionState("a1", "planning", null)` currently produces an UPDATE that sets OPDATE and OPSTATE with the current time and "planning", where ID matches and the row is not degraded. Afterwards it sets the same two columns, in the same order, under the same condition, and only the spacing of the SQL text differs. That matters because the web code drives its planning, downloaded, deplanning and upgraded steps through this method.

Two model values need a decision in `update` itself. An empty id can't identify a row, and unlike `insert` there is no sense in generating one, so I throw `AWSDataAccessException`, which the method already declares, with a message that says what is missing. A null operation date becomes the current time, the rule `updateVersionState` already follows. I put that time only into the column map and leave the model alone, which also avoids casting it to `VersionPatchModel` as `insert` does when it fills in a new record.

What stays open is a stale write. A caller that loads a model, waits, and then saves it will overwrite a state change made in between, because OPSTATE is among the replaced columns. That comes with full replacement, and I would rather leave it than invent a version check the table has no column for. Code that only moves the state should keep using `updateVersionState`. The header comment has to change as well, since it says that updating a whole model is refused. Some code may rely on that refusal, but that is unlikely and still worth a check.

Tests should pin down that a stored record can be saved with a new digest and release type and read back with both, that a null date ends up close to now, and that an empty id raises `AWSDataAccessException`. The most valuable one saves a live-looking model over a degraded row and checks that the row is unchanged and the count is 0. I would also cover insert with a non-numeric RELEASETYPE, plus one call to each targeted update that confirms the other columns keep their values, because those paths now share code with the new one.

@@ -1,8 +1,8 @@
 /*
  * Stores patch version records in table SYS_PATCH and reads them back as VersionPatchModel objects
  * through the inner Mapper. Inserts build a column map and pass it to DBSql's generated insert
- * statement. Updating a whole model is refused, so changes go through the targeted download-id and
- * state updates. Every lookup and update other than insert and the planning list skips rows whose
+ * statement. A whole model is updated by its id, and two targeted updates change only the download
+ * id or the state. Every lookup and update other than insert and the planning list skips rows whose
  * OPSTATE is 'degraded'. A rolled-back patch therefore drops out of lookups by version.
  */
 package com.evvalio.bpms.commons.patch.dao;
@@ -20,7 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,26 +64,24 @@
 			((VersionPatchModel) model).setId(UUIDGener.getUUID());
 			((VersionPatchModel) model).setOpdate(new Timestamp(new Date().getTime()));
 		}
-		Map<String, Object> paraMap = new HashMap<String, Object>();
+		Map<String, Object> paraMap = toColumnMap(model);
 		paraMap.put("ID", model.getId());
-		paraMap.put("DOWNLOADID", model.getDownloadid());
-		paraMap.put("VERSIONID", model.getVersionid());
-		paraMap.put("OPSTATE", model.getOpstate());
-		paraMap.put("OPDATE", model.getOpdate());
-		paraMap.put("MD5DIGEST", model.getMd5digest());
-		// ISDEGRADE and RELEASETYPE are stored as short numbers, so both strings must parse as
-		// shorts. Null or non-numeric text throws NumberFormatException before anything is
-		// written.
-		paraMap.put("ISDEGRADE", Short.parseShort(model.getIsdegrade()));
-		paraMap.put("RELEASETYPE", Short.parseShort(model.getReleasetype()));
 		String sql = DBSql.getInsertStatement(entityName(), paraMap);
 		return DBSql.update(sql, paraMap);
 	}
 
 	public int update(VersionModel model) throws AWSDataAccessException {
-		// Whole-record updates always throw; use updateVersionState or updateVersionDownloadId
-		// instead.
-		throw new AWSDataAccessException("Not Support Update!");
+		// Replaces every column of the row with the model's ID, by the same column rules as
+		// insert, so a null DOWNLOADID is written as null. A null OPDATE means now. An unknown
+		// id or a row stored as degraded matches nothing.
+		if (UtilString.isEmpty(model.getId())) {
+			throw new AWSDataAccessException("Can not update a patch version without ID!");
+		}
+		Map<String, Object> columns = toColumnMap(model);
+		if (columns.get("OPDATE") == null) {
+			columns.put("OPDATE", new Timestamp(new Date().getTime()));
+		}
+		return updateNotDegraded(columns, "ID", model.getId());
 	}
 
 	public List<VersionModel> queryByVersionid(String versionid) {
@@ -111,24 +109,19 @@
 	}
 
 	public int updateVersionDownloadId(String versionid, String downloadid) {
-		String sql = "update SYS_PATCH set DOWNLOADID=:DOWNLOADID where VERSIONID=:VERSIONID and OPSTATE!='degraded'";
-		Map<String, Object> fields = new HashMap<String, Object>();
-		fields.put("DOWNLOADID", downloadid);
-		fields.put("VERSIONID", versionid);
-		return DBSql.update(sql, fields);
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("DOWNLOADID", downloadid);
+		return updateNotDegraded(columns, "VERSIONID", versionid);
 	}
 
 	public int updateVersionState(String id, String state, Date date) {
 		// A null date means now. Degraded rows are never matched, so a record in the 'degraded'
 		// state cannot leave it through this method.
 		date = date == null ? new Date() : date;
-		String sql = new StringBuilder("UPDATE ").append(entityName())
-				.append(" SET OPDATE=:OPDATE,OPSTATE=:OPSTATE  WHERE ID =:ID and OPSTATE!='degraded'").toString();
-		Map<String, Object> fields = new HashMap<String, Object>();
-		fields.put("OPDATE", new Timestamp(date.getTime()));
-		fields.put("OPSTATE", state);
-		fields.put("ID", id);
-		return DBSql.update(sql, fields);
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("OPDATE", new Timestamp(date.getTime()));
+		columns.put("OPSTATE", state);
+		return updateNotDegraded(columns, "ID", id);
 	}
 
 	public String entityName() {
@@ -139,4 +132,40 @@
 		return new Mapper();
 	}
 
+	/**
+	 * Maps every SYS_PATCH column except ID to the model's value. ISDEGRADE and RELEASETYPE are
+	 * stored as short numbers, so both strings must parse as shorts. Null or non-numeric text
+	 * throws NumberFormatException before anything is written.
+	 */
+	private Map<String, Object> toColumnMap(VersionModel model) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("DOWNLOADID", model.getDownloadid());
+		columns.put("VERSIONID", model.getVersionid());
+		columns.put("OPSTATE", model.getOpstate());
+		columns.put("OPDATE", model.getOpdate());
+		columns.put("MD5DIGEST", model.getMd5digest());
+		columns.put("ISDEGRADE", Short.parseShort(model.getIsdegrade()));
+		columns.put("RELEASETYPE", Short.parseShort(model.getReleasetype()));
+		return columns;
+	}
+
+	/**
+	 * Writes the given columns to the rows whose key column has the given value and returns the
+	 * result of DBSql.update. Rows stored as degraded are never matched. The key column must not
+	 * be among the columns to set, because both are bound by name.
+	 */
+	private int updateNotDegraded(Map<String, Object> columns, String keyColumn, String key) {
+		StringBuilder sql = new StringBuilder("UPDATE ").append(entityName()).append(" SET ");
+		String separator = "";
+		for (String column : columns.keySet()) {
+			sql.append(separator).append(column).append("=:").append(column);
+			separator = ",";
+		}
+		sql.append(" WHERE ").append(keyColumn).append("=:").append(keyColumn);
+		sql.append(" and OPSTATE!='degraded'");
+		Map<String, Object> fields = new LinkedHashMap<String, Object>(columns);
+		fields.put(keyColumn, key);
+		return DBSql.update(sql.toString(), fields);
+	}
+
 }
